The binarySearch lookup misbehaves when one of the labels it is given is empty, as happens when a name ending in a dot is split. If the search starts at an empty label, it throws an index error. If the empty label comes last, an entry that lacks the final dot is returned as a match. Empty labels should compare like any others, and results for non-empty labels must stay as they are.

The comparison loop in binarySearch walks the labels of root from rootLen on, as if they were joined by dots, and checks them byte by byte against one entry. When dot is false, it reads root[rootNodeLen][k] straight away. It only checks whether k has reached the end of the label after a byte has been compared and k has been incremented. The first label is therefore assumed to hold at least one byte. If it is empty, the read at index 0 throws ArrayIndexOutOfBoundsException.

The second fault is in the tie-break that runs once all compared bytes are equal. rootBytesLeft adds up the sizes of the remaining labels but leaves out the dots between them. That is harmless while every remaining label has bytes, because the sum is positive anyway. If all the remaining labels are empty, the sum is 0 although at least one dot is still unmatched, so the target looks as long as the entry.

Take the labels "com" and "" against the entry com. From rootLen 0, the present loop stops when i reaches 3, both counts are 0, and com is returned, although the joined target is "com." with a trailing dot. With the dot counted, rootBytesLeft is 1 and wordBytesLeft is 0, so the target sorts after the entry and there is no match. From rootLen 1, the present code throws on root[1][0]. With the end-of-label check placed before the read, the loop stops at once with resultNode at 0, and the counts are 0 for the target and 3 for the entry. The target then sorts before the entry, as an empty string should.

I could reject empty labels on entry to the function, but the loop already copes with an empty label between two others, because k is back at 0 when the size check runs after the dot. Refusing them would change that case. I prefer to decide at the top of each pass what comes next: a label byte, a dot, or the end of the target. This makes the dot flag unnecessary, and resultNode has to start at 0 because the loop can now end before anything is compared. When the loop stops just after matching a dot, rootNodeLen already points to the next label, so that dot is not counted a second time.

For non-empty labels the order of comparison and the sign of the tie-break stay the same. The example in the comment does change, since "co" and "uk" against the entry co now leave 3 target bytes instead of 2. Callers that pass a trailing empty label probably come from splitting a host name, and they will no longer get the undotted entry back, which still has to be checked on their side. Tests should pin down an empty label in first, middle and last position, an empty label on its own, and the existing co and co.uk cases.

@@ -132,18 +132,22 @@
                 var rootNodeLen = rootLen
                 var k = 0
                 var i = 0
-                var dot = false
-                var resultNode: Int
+                var resultNode = 0
                 // Compares the root labels from rootLen on, joined by '.', as unsigned bytes
                 // against the entry until a difference appears, the entry ends, or the last label
-                // runs out.
+                // runs out. Any label may be empty, the first one included.
                 while (true) {
                     val resRootNode: Int
-                    if (dot) {
+                    if (k < root[rootNodeLen].size) {
+                        resRootNode = root[rootNodeLen][k].toInt() and 0xff
+                    } else if (rootNodeLen < root.size - 1) {
                         resRootNode = 46
-                        dot = false
+                        ++rootNodeLen
+                        // k is set to -1 so the increment after the dot comparison brings it back
+                        // to 0 for the next label.
+                        k = -1
                     } else {
-                        resRootNode = root[rootNodeLen][k].toInt() and 0xff
+                        break
                     }
 
                     resultNode = resRootNode - (node[offset + i].toInt() and 0xff)
@@ -156,17 +160,6 @@
                     if (i == wordLen) {
                         break
                     }
-                    if (root[rootNodeLen].size != k) {
-                        continue
-                    }
-                    if (rootNodeLen == root.size - 1) {
-                        break
-                    }
-                    ++rootNodeLen
-                    // k is set to -1 so the increment after the dot comparison brings it back to 0
-                    // for the next label.
-                    k = -1
-                    dot = true
                 }
 
                 // A positive result means the target sorts after this entry, so the search resumes
@@ -179,11 +172,12 @@
                     val wordBytesLeft = wordLen - i
                     var rootBytesLeft = root[rootNodeLen].size - k
                     for (index in rootNodeLen + 1 until root.size) {
-                        rootBytesLeft += root[index].size
-                    }
-                    // When the bytes match, the longer side sorts after; dots are not counted.
+                        rootBytesLeft += root[index].size + 1
+                    }
+                    // When the bytes match, the longer side sorts after. Each remaining label
+                    // counts the dot before it, so an empty last label still makes root longer.
                     // Example: labels [co, uk] from rootLen 0 against entry co stop at its end
-                    // with 2 root bytes left and 0 entry bytes, so left moves past it. Against
+                    // with 3 root bytes left and 0 entry bytes, so left moves past it. Against
                     // co.uk both counts reach 0 and the entry is returned.
                     if (rootBytesLeft >= wordBytesLeft) {
                         if (rootBytesLeft <= wordBytesLeft) {
